When the unlock screen is recreated, for example when the device is rotated, it always comes back on the first locked Den Den Mushi. Whichever entry the user was looking at is lost. Unlocking an entry has a similar effect: the screen jumps back to the first entry instead of showing the one that followed. A user browsing a long list has to page through it again each time. The screen should keep the user's place across a recreation. After an unlock it should show the next entry, wrapping to the first only when the last one was unlocked.

The screen keeps its position in the private field index, which starts at 0. Nothing writes it into a saved state. When the activity is rebuilt, onCreate starts getLockedDDMs again with requestFirstTime true. The entries are read from the database and prices are fetched from the server. The screen then draws ddms[0], whatever the user had on screen before.

Suppose there are three locked entries with ids 7, 9 and 12 and the user has paged to the third one, index 2. Today a rotation redraws id 7. After the change it should redraw id 12.

The unlock path has its own reset. In onActivityResult, after a successful unlock, the copy loop drops ddms[index] and then sets index=0. The comment beside it even describes this: with three entries and index 1, temp holds entries 0 and 2 and index returns to 0. So unlocking the middle entry sends the user back to entry 0. Entry 2 has just slid into the slot being looked at, and showing it would be the natural next step.

For the recreation case I want to save the shown entry in onSaveInstanceState and use it once the list is loaded again. The simplest approach stores only index. But the list comes from getDDMsWithParts on every first run, and the database can change between the save and the restore. An entry may have been unlocked elsewhere, or the order may differ. A bare position could then point at a different Den Den Mushi or run past the end of the array. drawDDMGraphic expects index to be inside the array whenever ddms is non-null. So I store both the id of the shown entry and its position.

On restore, I first look up the id. If it is gone, I fall back to the saved position when that is still inside the array, and to 0 otherwise. I store the id with putLong and compare it against a long. That works whether the id field is an int or a long, because an int widens without loss. The existing code compares it with an int from the JSON and passes it straight to putExtra, so an integral type is all I rely on.

Timing is the delicate part. The saved values cannot be written into index in onCreate, because ddms is still null there and the length check would be meaningless. Instead I keep them in two pending fields, restoreDDMId and restoreIndex. restoreIndex is -1 when nothing is pending.

They are applied in getLockedDDMs.onPostExecute, in the branch where requestFirstTime is true and ddms is non-null. That is just before ConnectToServer starts. The price merge in readJsonResponse only rewrites price, discount and discount_until in place, so the position chosen there still holds when the rerun finally calls drawDDMGraphic. Once applied, restoreIndex goes back to -1 so that later runs never touch index again. When the database returns null, the branch that draws the empty state is taken and there is nothing to restore.

onSaveInstanceState has to cope with being called while the first load is still running. Between doInBackground assigning ddms and onPostExecute applying the restore, ddms is already non-null but index is still 0. Saving index at that moment would throw away a restore that is still pending. So the method checks the pending fields first and passes them on unchanged. Only when nothing is pending does it save the entry on screen, guarded by ddms being non-null and index being below its length. When the list is empty nothing is stored, and the next creation simply starts at 0 as it does today.

A pending restore has to give way to a newer choice by the user. If the list popup returns while the reloaded list is still on its way, the POPUP_SELECT_DDM_CODE branch sets index from the popup's extras. Without care, the restore applied a moment later would overwrite that pick. Setting restoreIndex to -1 in that branch makes the user's explicit selection win.

For the unlock case the fix is small. The copy loop already shifts every entry after the removed one down by a slot, so leaving index where it is shows the entry that followed. The only case that needs handling is unlocking the last entry. Then index equals the new length and must wrap to 0, matching how next, previous and fling wrap.

Take three entries again. Unlocking index 1 now leaves temp holding entries 0 and 2 with index still 1, so entry 2 is drawn. Today index is 0 and entry 0 is drawn. Unlocking index 2 leaves two entries; index 2 is not below the length 2, so it wraps to 0, which is what happens today. When only one entry is left, the existing branch sets ddms to null and the empty state is drawn as before.

Several comments become false and must be mended. The doc on index says it is reset to 0 whenever an unlock shrinks the array. The example in the copy loop says index returns to 0. The comment in getLockedDDMs.onPostExecute should also mention that the restore happens there.

I considered keeping the position in the shared preferences file so it would survive leaving the screen entirely. I decided against it. That file holds values such as total_coins and total_new_msgs that other screens probably rely on. The problem is about losing the place while the screen is in use, not about coming back days later. The instance state Bundle fits that scope and adds nothing to stored data.

The rest stays as it is. The loading dialog, the price request, the affordability check in bUnlock and the empty-state drawing are unchanged. A rebuilt screen still reloads from the database and refetches prices, as it does today. Only the entry it lands on differs. No new import is needed, since Bundle is already imported.

A test should pin down four things. After a recreation the same id is drawn even if the database returns the entries in another order. A saved position past the end of a shorter list falls back to 0. Unlocking a middle entry shows its successor, and unlocking the last entry wraps to the first. A list-popup result that arrives before the reload completes is not overridden by the restore.

@@ -44,8 +44,9 @@
 
 public class ActivityDDMUnlock extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Position of the shown entry in ddms; next, previous and fling wrap it around, and it is
-	 * reset to 0 whenever an unlock shrinks the array.
+	 * Position of the shown entry in ddms; next, previous and fling wrap it around. After an
+	 * unlock it stays put so the following entry is shown, wrapping to 0 when the last entry was
+	 * unlocked. It is kept across a recreation of the activity through the saved state.
 	 */
 	private int index = 0;
 	/**
@@ -59,6 +60,18 @@
 	 * right after the fetch is started.
 	 */
 	private boolean requestFirstTime = true;
+	/**
+	 * Keys used to keep the shown entry across a recreation of the activity, for example on
+	 * rotation.
+	 */
+	private static final String STATE_SHOWN_DDM_ID = "shown_ddm_id";
+	private static final String STATE_SHOWN_INDEX = "shown_index";
+	/**
+	 * Entry to show again once the first load finishes; restoreIndex is -1 when nothing is
+	 * waiting to be restored.
+	 */
+	private long restoreDDMId = 0;
+	private int restoreIndex = -1;
 	/**
 	 * Written on the background thread by ConnectToServer and read in its onPostExecute;
 	 * onPreExecute resets it for each request.
@@ -132,6 +145,12 @@
     	tvDiscount = (TextView)findViewById(R.id.tvDiscount);
     	tvDDMPrice = (TextView)findViewById(R.id.tvDDMPrice);
     	tvDDMName = (TextView)findViewById(R.id.tvDDMName);
+		// A recreated activity remembers which entry was shown; it is applied once the list is
+		// loaded, because ddms is still null here.
+		if(savedInstanceState!=null){
+			restoreIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+			restoreDDMId = savedInstanceState.getLong(STATE_SHOWN_DDM_ID, 0);
+		}
 		// Starts the load chain described above; the screen stays behind the loading dialog until
 		// it finishes.
 		new getLockedDDMs().execute();
@@ -157,6 +176,20 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	    Tapjoy.onActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for the first load is passed on as it is; otherwise the entry
+		// on screen is kept. Nothing is stored while the list is empty.
+		if(restoreIndex>=0){
+			outState.putInt(STATE_SHOWN_INDEX, restoreIndex);
+			outState.putLong(STATE_SHOWN_DDM_ID, restoreDDMId);
+		}else if(ddms!=null && index<ddms.length){
+			outState.putInt(STATE_SHOWN_INDEX, index);
+			outState.putLong(STATE_SHOWN_DDM_ID, ddms[index].id);
+		}
 	}
 	
 	/**
@@ -305,6 +338,8 @@
             if (resultCode == RESULT_OK){
             	// The list popup returns the chosen position, which becomes the shown entry.
             	index = data.getExtras().getInt("index");
+            	// The user's pick is newer than any entry still waiting to be restored.
+            	restoreIndex = -1;
             	drawDDMGraphic();
             }
         } else if (requestCode == POPUP_UNLOCK_CODE) {
@@ -315,7 +350,7 @@
             	tvTotalBeries.setText(numberFormat.format(total_coins) + "");
             	if(ddms.length>1){
             		// Copies every entry except ddms[index]. For example, with 3 entries and index
-            		// 1, temp holds entries 0 and 2, and index returns to 0.
+            		// 1, temp holds entries 0 and 2, and index stays 1 so entry 2 is shown next.
             		ddm[] temp = new ddm[ddms.length-1];
 	            	int j=0;
             		for(int i=0;i<ddms.length;i++){
@@ -325,7 +360,11 @@
             			}
             		}
             		ddms=temp;
-            		index=0;
+            		// The entry that followed the unlocked one has moved into its slot, so index
+            		// stays; unlocking the last entry wraps to the first.
+            		if(index>=ddms.length){
+            			index=0;
+            		}
             	}else{
             		// The last entry was unlocked, so the next draw shows the empty state.
             		ddms=null;
@@ -359,6 +398,33 @@
 	}
 
 	/**
+	 * Points index at the entry that was shown before the activity was recreated. The saved id is
+	 * looked up first because the database may list the entries in another order or without the
+	 * one that was shown; if it is gone, the saved position is used when it is still inside the
+	 * array, and the first entry otherwise.
+	 */
+	private void restoreShownEntry(){
+		if(restoreIndex<0 || ddms==null){
+			return;
+		}
+		int found = -1;
+		for(int i=0;i<ddms.length;i++){
+			if(ddms[i].id==restoreDDMId){
+				found = i;
+				break;
+			}
+		}
+		if(found>=0){
+			index = found;
+		}else if(restoreIndex<ddms.length){
+			index = restoreIndex;
+		}else{
+			index = 0;
+		}
+		restoreIndex = -1;
+	}
+
+	/**
 	 * Fetches current prices and discounts from the web service off the UI thread.
 	 */
 	private class ConnectToServer extends AsyncTask<String, Void, JSONObject> {
@@ -451,6 +517,9 @@
 			// readJsonResponse reruns this task to draw. If the database gave null, this branch
 			// draws the empty state.
 			if(requestFirstTime && ddms!=null){
+				// The entry shown before a recreation is picked here; the price merge keeps the
+				// order, so the same entry is drawn once prices arrive.
+				restoreShownEntry();
 				new ConnectToServer().execute();
 				requestFirstTime = false;
 			}else{
